The model tests only exercise an aircraft flying right. Nothing checks that a plane that has turned still drops its bombs centred beneath it, or that a bomb thrown leftward falls as fast and drifts back towards no wind. Both directions should be covered.

The turning test checks only that a turn flips the sideways speed from 0.75 to -0.75 and dives the plane 8 units. The bomb test launches its bomb at +0.75 and checks three things: after the first tick the fall speed is 0.995 × 0.075, after 200 more ticks it is capped at 1 per tick, and the sideways speed has dropped below 0.75. Every drop in these tests is therefore made while flying right. The comment "drag towards no wind" describes behaviour that should be symmetric, but nothing tests it. A sign error in the drag, for example one that pushes a leftward bomb further left or flips it to the right, would pass every existing check.

I want to extend the two existing cases rather than write a separate test. The turning test already holds a turned aircraft, and the bomb test already sets up a bomb and ticks it 201 times. I can load one iron bomb into the turned aircraft, open the bay and release it. The same two placement checks as in the release test should hold: the bomb's centre is 1.5 below the plane's bottom, which is now 8 lower, and its centre x matches the plane's. In the bomb test I add a second iron bomb at the same spot with speed -0.75 and give it the same 201 ticks as the first.

For the leftward bomb I assert that the fall speed still reaches the cap of 1. For the sideways speed I assert that it is greater than -0.75, since drag has pulled it towards zero. I also assert that it is at most 0, since drag towards no wind should not carry it past zero to the right. I compare with <= 0 rather than < 0 so the check does not depend on whether the drag is multiplicative or clamps at zero.

I avoid asserting anything about the released bomb's own speed, because the file never shows whether a released bomb inherits the plane's speed. No existing check changes. The first bomb's assertions and the turn's -0.75 and +8 stay as they are.

@@ -141,6 +141,13 @@
         aircraft.turn();
         assertEquals(-0.75f, aircraft.getSpeedX(), 1e-4f);
         assertEquals(bottom + 8f, aircraft.getBottom(), 1e-4f);
+        // Flying left, a bomb is still released centred under the plane, half its height below.
+        aircraft.loadBombs(0, app.getBombModel("iron"), 1);
+        aircraft.openBombBay();
+        Bomb bomb = aircraft.releaseBomb();
+        assertNotNull(bomb);
+        assertEquals(aircraft.getBottom() + 1.5f, bomb.getBounds().centerY(), 1e-4f);
+        assertEquals(aircraft.getBounds().centerX(), bomb.getBounds().centerX(), 1e-4f);
     }
 
     @Test
@@ -159,6 +166,18 @@
         }
         assertEquals(1f, bomb.getSpeedY(), 1e-6f);                             // 40 per second
         assertTrue(bomb.getSpeedX() < 0.75f);                                  // drag towards no wind
+
+        // A bomb thrown leftward falls just as fast and drifts back towards no wind from the
+        // other side, without being carried past it.
+        Bomb leftward = ironBomb(50, 20);
+        leftward.setSpeed(-0.75f, 0);
+        leftward.initTPS(40);
+        for (int t = 0; t < 201; t++) {
+            leftward.tick(40);
+        }
+        assertEquals(1f, leftward.getSpeedY(), 1e-6f);
+        assertTrue(leftward.getSpeedX() > -0.75f);
+        assertTrue(leftward.getSpeedX() <= 0f);
     }
 
     @Test
